The teacher list groups its rows under department headers, but a header says only the department's name. To learn how many teachers a department has, or how many of them have ordered, a user must scroll the whole group and count the rows by eye.

A screen should be able to ask for headers that also give the group's headcount and the number of teachers who have ordered. This must be off unless asked for, so existing screens look as they do now. A group without a department name gets no figures.

The adapter puts a department header on row 0 and on every row whose department differs from the one before it. The header's text is the plain department name, handed over as the fourth entry of the texts array. Order status goes out separately, as the fifth entry, one row at a time. Nothing adds these per-row values up, so the header is the natural place for a total and today it holds none.

The information is already at hand. Each TeacherBean carries its department and its order state, and the adapter reads both for the row it is binding. What is missing is a look ahead from the header row to the end of its group. I want that look ahead in the adapter and not in a screen, because the adapter alone decides where a group begins, and a screen doing its own sums would have to repeat that rule and keep it in step.

It has to be a choice, not a new default. ContactTeacherActivity builds the adapter with a context and a list, and its headers should keep their present text. So the constructor keeps its signature, a boolean field starts as false, and a setter turns the summary on. I prefer a setter to another constructor argument because a screen may want to switch the figures while the list is showing. For that to take effect at once the setter calls notifyDataSetChanged(). That method, like the getCount() I need for the loop, probably reaches this class through ArrayListAdapter from Android's BaseAdapter; compiling will settle it.

The count has to follow the same rule as the headers. The present check compares a row's department with the previous row's by equals, so a group is a run of neighbouring rows, not every teacher of that department in the list. The new method starts at the header row, walks forward while the department equals the header's, and stops at the first difference. For departments A, A, B, A the headers stand on rows 0, 2 and 3, and the totals are 2, 1 and 1. A whole-list count would print 3 on both A headers, which would contradict the rows under each of them.

Take three rows: department A with order state 1, A with 0, and B with 1. Under the present lines the department texts handed over are A, A and B, with headers on rows 0 and 2. With the summary on, row 0 hands over A（2人，订购1人）, row 1 still hands over A although its header view is GONE, and row 2 hands over B（1人，订购1人）. With the summary off, all three texts are what they are today.

Order state needs the same care. In the switch, 1 gives 订购, and the comment there says that 0 gives its own text and that any other value leaves the text null. The summary therefore counts only 1 as ordered, and a teacher with a value such as 2 raises the headcount but not the second figure. Since that 1 is now tested in two places, I give it a name, ORDERED, and use it in both, so the row text and the header figure cannot drift apart. The case label keeps its value, so the switch behaves as before.

A missing department name is the awkward case. Row 0 gets a header without any comparison, so a null department there reaches the texts array unchanged, and the file's own header comment says TeacherViewHolder turns null into empty text. If I appended figures blindly, Java would print the word null in front of them. The new method returns a null or empty name as it came, so a nameless group shows no figures. Later in the walk a null department is harmless, because equals is called on the header's name, which is not null by then, and simply ends the group.

One further point concerns getIsOrder(). If it returns a boxed type, a null value already makes the switch fail when that row is bound. With the summary on, the same null would fail sooner, when the header of its group is bound. I leave that alone: it is no new kind of failure, and it cannot arise while the option is off. Whether the type is boxed should still be checked in TeacherBean.

Cost is modest. The walk runs only when a header row is bound and the option is on, and it covers one group plus the row that ends it. I considered working out all totals beforehand and keeping them, but then they would have to be renewed whenever the list changes, and a stale total is worse than a short loop. If a screen loads teachers in steps, the figures cover what is loaded so far and are right again after the next rebind.

The call belongs just before the texts array is filled. By then showGroupHeader is settled for the row, and temp_group is read only to fill that array, so replacing its value there touches nothing else: the two button listeners take the phone, the teacher and the context. The comment on the array's order should say that the department entry may carry the summary, and the class comment should mention the option.

Tests should pin down the default first: without the setter, header texts equal the plain department names. With it on, the A, A, B list above should give the two texts I worked out, the A, A, B, A list should give separate totals, a last group should end cleanly at the end of the list, and order state 2 should count as a teacher but not as ordered. A null department on row 0 should still yield null, and switching the option off again should bring back the plain names.

@@ -2,7 +2,8 @@
  * Builds teacher rows in the same layout as students: name with sex, phone, department and order
  * status. The department header shows only where the department differs from the previous row's,
  * and the call and SMS buttons get new listeners on every bind. Null fields are passed through
- * unchanged, and TeacherViewHolder turns them into empty text.
+ * unchanged, and TeacherViewHolder turns them into empty text. On request the header also gives
+ * the number of teachers in its group and how many of them have ordered.
  */
 package com.telvorix.jxet.activity.adapter;
 
@@ -17,10 +18,26 @@
 import java.util.List;
 
 public final class TeacherAdapter extends ArrayListAdapter<TeacherBean> {
+	// Value of TeacherBean.getIsOrder() for a teacher who has ordered.
+	private static final int ORDERED = 1;
+
 	private boolean showGroupHeader;
+	// Off by default: the header then shows the department name alone.
+	private boolean showDeptSummary = false;
 
 	public TeacherAdapter(Context context, List<TeacherBean> list) {
 		super(context, list, R.layout.search_stu_tea);
+	}
+
+	/**
+	 * Sets whether department headers also show the headcount and the number of orders of their
+	 * group, and refreshes the list if the setting changes.
+	 */
+	public void setShowDeptSummary(boolean show) {
+		if (showDeptSummary != show) {
+			showDeptSummary = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -44,7 +61,7 @@
 		// 1 and 0 map to the order texts; any other value leaves the text null, which shows no
 		// order text in black.
 		switch (teacher.getIsOrder()) {
-		case 1:
+		case ORDERED:
 			temp_order = "订购";
 			break;
 		case 0:
@@ -64,7 +81,7 @@
 		}
 		// getDeptName() is called on this row and compared with equals, so this row's department
 		// must not be null. A header appears at each change, e.g. departments A, A, B show headers
-		// on rows 0 and 2.
+		// on rows 0 and 2. withDeptSummary ends its groups at the same changes.
 		if (position != 0) {
 			if (getItem(position).getDeptName().equals(getItem(position - 1).getDeptName()))
 				showGroupHeader = false;
@@ -78,8 +95,11 @@
 		} else {
 			holder.deptView.setVisibility(View.GONE);
 		}
+		// Only a visible header needs the figures; other rows keep the plain department name.
+		if (showGroupHeader && showDeptSummary)
+			temp_group = withDeptSummary(temp_group, position);
 		// The order matches TeacherViewHolder.bindData: [0] name, [1] sex, [2] phone, [3]
-		// department, [4] order.
+		// department (with its summary, if added above), [4] order.
 		String[] texts = { temp_name, sexText, temp_phone, temp_group, temp_order };
 		// 订购状态颜色设置
 		if ("订购".equals(temp_order)) {
@@ -95,4 +115,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends the figures of the group whose header is at position, e.g. "A（3人，订购2人）" for
+	 * three teachers of whom two have ordered. A null or empty department is returned as it is.
+	 */
+	private String withDeptSummary(String dept, int position) {
+		if (dept == null || dept.length() == 0)
+			return dept;
+
+		int total = 0;
+		int ordered = 0;
+		for (int i = position; i < getCount(); i++) {
+			TeacherBean member = getItem(i);
+			// The next header starts here, even if the same department comes up again later.
+			if (!dept.equals(member.getDeptName()))
+				break;
+			total++;
+			if (member.getIsOrder() == ORDERED)
+				ordered++;
+		}
+		return dept + "（" + total + "人，订购" + ordered + "人）";
+	}
+
 }
